Every endpoint annotation in GroupApi writes out the full /api/v1/groups path by hand, and the calls on a single group also repeat the {id} segment each time. A typo in one of these literals compiles cleanly and only shows up as a failing request, and moving the API to another version means changing every annotation consistently. Please have the shared parts of the paths stated once, so that each endpoint spells out only what is specific to it. HTTP methods, resolved URLs, parameters, defaults and return types must stay exactly as they are, and callers must not need any change.

GroupApi declares 25 endpoints, and each one carries its complete path as a string literal. The prefix /api/v1/groups therefore appears 25 times. Twenty of those paths continue with the {id} segment, and four of the twenty continue further with files. Nothing in the code links these copies, although they all describe the same resource tree.

The cause for concern is that the compiler sees each literal as an arbitrary string. If someone writes /api/v1/group/{id}/mute by mistake, the interface still compiles, Retrofit still accepts the path because the id placeholder is present, and muteMember simply calls an address that the server probably does not serve. The same applies to a version change: 25 strings have to move together, and a missed one fails only when that particular call is made. A misspelled constant name, by contrast, is a compile error.

I want three constants that mirror the nesting of the paths. GROUPS_PATH holds /api/v1/groups, GROUP_PATH appends /{id} to it, and GROUP_FILES_PATH appends /files to that. Each annotation then names the deepest level that applies and adds only its own suffix, such as members or confirm-transfer. getGroups uses GROUPS_PATH as it stands, while getGroup, updateGroup and dismissGroup all use GROUP_PATH as it stands, which makes it obvious that those three share one address and differ only in the HTTP method.

Annotation arguments have to be compile-time constants. A const val qualifies, and so does a string template whose only interpolated parts are const vals, so "$GROUP_PATH/members" is legal inside @GET. The template ends the identifier at the slash, so no braces are needed around the name. The {id} and {fid} placeholders are not affected by Kotlin templates either, because a brace has special meaning only directly after a dollar sign. Retrofit reads the finished string from the annotation and cannot tell that it was assembled from parts.

Two calls show that the values stay the same. deleteGroupFile with groupId 7 and fileId 42 has the path /api/v1/groups/{id}/files/{fid} today, which resolves to /api/v1/groups/7/files/42. With the constants, "$GROUP_FILES_PATH/{fid}" expands to the same template and so to the same request. getGroupFileQuota for group 7 requests /api/v1/groups/7/files/quota today, and "$GROUP_FILES_PATH/quota" gives that again.

The other obvious way to remove the prefix is to move it into the Retrofit base URL and use relative paths here. I reject that because the leading slash matters: as the header comment says, Retrofit resolves such a path against the host and drops any path that the base URL carries. Relative paths would make every call depend on how the base URL is configured, and other API interfaces probably share that configuration. Keeping the slash inside GROUPS_PATH preserves the current resolution and leaves the configuration alone.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested object to a type that exists only to declare endpoints. Private top-level constants stay invisible to other files, so they neither widen the API of the package nor invite other interfaces to build on group paths. I stop at three levels on purpose. The two announcement paths also share a segment, but a constant used twice would cost more reading than it saves.

acceptJoinRequest and rejectJoinRequest need care, because their paths have no group id. They must be built on GROUPS_PATH, giving /api/v1/groups/requests/accept and /api/v1/groups/requests/reject, whereas getJoinRequests is built on GROUP_PATH and reads /api/v1/groups/{id}/requests. If I used GROUP_PATH for the first two by mistake, Retrofit would find an {id} placeholder without a matching parameter. The same check applies to createGroup and searchGroups, which also sit directly under the root.

The header comment says that every path starts with a slash and explains the consequence. That remains true, but the slash is now written only in GROUPS_PATH, so the comment should say so, and whoever changes the constant should find the warning beside it as well. No signature changes, so GroupRepositoryImpl keeps calling getJoinRequests(groupId) and getGroupMembers(groupId) with their default paging, and WsEventDispatcher keeps calling getGroup(groupId) as before.

A useful test compares the path value in each method's annotation with the full literal string, written out independently of the constants, so that a wrong constant cannot satisfy its own expectation. It should cover at least one endpoint for each level, plus the accept and reject pair, since that is where picking the wrong level is easiest. A request-level check of deleteGroupFile with 7 and 42 would also confirm that both placeholders are still filled. These tests would pass on the present literals too, which is what a pure refactoring should allow.

@@ -3,9 +3,9 @@
  * coroutine, and each call yields the server's ApiResponse envelope around its payload or Unit.
  * Most calls address one group through the {id} path segment, which is filled from groupId.
  * Join-request handling is the exception: it identifies the request through its body instead.
- * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL carries. Paged lists take page and page_size query parameters whose
- * defaults are declared here, so callers may omit them.
+ * Every path is built on GROUPS_PATH, which starts with a slash, so Retrofit resolves it against
+ * the host of the base URL and drops any path the base URL carries. Paged lists take page and
+ * page_size query parameters whose defaults are declared here, so callers may omit them.
  */
 package com.garvira.zone.app.data.remote.api
 
@@ -36,32 +36,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Root of all group endpoints. The leading slash makes Retrofit ignore any base URL path. */
+private const val GROUPS_PATH = "/api/v1/groups"
+
+/** A single group. Calls built on this path must declare a path parameter named id. */
+private const val GROUP_PATH = "$GROUPS_PATH/{id}"
+
+/** The files of a single group. */
+private const val GROUP_FILES_PATH = "$GROUP_PATH/files"
+
 interface GroupApi {
 
-    @POST("/api/v1/groups/create")
+    @POST("$GROUPS_PATH/create")
     suspend fun createGroup(@Body request: CreateGroupRequest): ApiResponse<GroupDto>
 
-    @GET("/api/v1/groups")
+    @GET(GROUPS_PATH)
     suspend fun getGroups(): ApiResponse<GroupListResponse>
 
     /**
      * The keyword is URL-encoded into the keyword query parameter, and an empty string is still
      * sent as keyword= rather than left out.
      */
-    @GET("/api/v1/groups/search")
+    @GET("$GROUPS_PATH/search")
     suspend fun searchGroups(@Query("keyword") keyword: String): ApiResponse<GroupListResponse>
 
-    @GET("/api/v1/groups/{id}")
+    @GET(GROUP_PATH)
     suspend fun getGroup(@Path("id") groupId: Long): ApiResponse<GroupDto>
 
     /**
      * Uses PUT on the same path that getGroup reads and dismissGroup deletes, and returns the
      * group as the server now holds it.
      */
-    @PUT("/api/v1/groups/{id}")
+    @PUT(GROUP_PATH)
     suspend fun updateGroup(@Path("id") groupId: Long, @Body request: UpdateGroupRequest): ApiResponse<GroupDto>
 
-    @DELETE("/api/v1/groups/{id}")
+    @DELETE(GROUP_PATH)
     suspend fun dismissGroup(@Path("id") groupId: Long): ApiResponse<Unit>
 
     /**
@@ -69,42 +78,42 @@
      * by the other paged group lists, so a bare call asks for up to 99 members and a second page
      * must be requested explicitly.
      */
-    @GET("/api/v1/groups/{id}/members")
+    @GET("$GROUP_PATH/members")
     suspend fun getGroupMembers(
         @Path("id") groupId: Long,
         @Query("page") page: Int = 1,
         @Query("page_size") pageSize: Int = 99
     ): ApiResponse<GroupMemberListResponse>
 
-    @POST("/api/v1/groups/{id}/join")
+    @POST("$GROUP_PATH/join")
     suspend fun joinGroup(@Path("id") groupId: Long, @Body request: JoinGroupRequest): ApiResponse<Unit>
 
-    @POST("/api/v1/groups/{id}/invite")
+    @POST("$GROUP_PATH/invite")
     suspend fun inviteMembers(@Path("id") groupId: Long, @Body request: InviteMembersRequest): ApiResponse<Unit>
 
     /**
      * Removing a member is a POST with a UserIdRequest body, not a DELETE on a member path.
      */
-    @POST("/api/v1/groups/{id}/kick")
+    @POST("$GROUP_PATH/kick")
     suspend fun kickMember(@Path("id") groupId: Long, @Body request: UserIdRequest): ApiResponse<Unit>
 
-    @POST("/api/v1/groups/{id}/leave")
+    @POST("$GROUP_PATH/leave")
     suspend fun leaveGroup(@Path("id") groupId: Long): ApiResponse<Unit>
 
-    @POST("/api/v1/groups/{id}/admin")
+    @POST("$GROUP_PATH/admin")
     suspend fun setAdmin(@Path("id") groupId: Long, @Body request: SetAdminRequest): ApiResponse<Unit>
 
     /**
      * The transfer target travels in the body, while confirmOwnerTransfer below is a separate call
      * on the same group with no body.
      */
-    @POST("/api/v1/groups/{id}/transfer")
+    @POST("$GROUP_PATH/transfer")
     suspend fun transferOwner(@Path("id") groupId: Long, @Body request: TransferOwnerRequest): ApiResponse<Unit>
 
-    @POST("/api/v1/groups/{id}/confirm-transfer")
+    @POST("$GROUP_PATH/confirm-transfer")
     suspend fun confirmOwnerTransfer(@Path("id") groupId: Long): ApiResponse<Unit>
 
-    @GET("/api/v1/groups/{id}/requests")
+    @GET("$GROUP_PATH/requests")
     suspend fun getJoinRequests(
         @Path("id") groupId: Long,
         @Query("page") page: Int = 1,
@@ -116,42 +125,42 @@
      * HandleJoinRequestRequest body alone must identify the request. The two calls share one body
      * type and differ only in their path.
      */
-    @POST("/api/v1/groups/requests/accept")
+    @POST("$GROUPS_PATH/requests/accept")
     suspend fun acceptJoinRequest(@Body request: HandleJoinRequestRequest): ApiResponse<Unit>
 
-    @POST("/api/v1/groups/requests/reject")
+    @POST("$GROUPS_PATH/requests/reject")
     suspend fun rejectJoinRequest(@Body request: HandleJoinRequestRequest): ApiResponse<Unit>
 
     /**
      * The body is a raw string map handed to the configured converter, so its key names are not
      * checked at compile time and must match what the server reads.
      */
-    @POST("/api/v1/groups/{id}/announcement")
+    @POST("$GROUP_PATH/announcement")
     suspend fun createAnnouncement(
         @Path("id") groupId: Long,
         @Body request: Map<String, String>
     ): ApiResponse<Unit>
 
-    @POST("/api/v1/groups/{id}/announcement/read")
+    @POST("$GROUP_PATH/announcement/read")
     suspend fun markAnnouncementRead(@Path("id") groupId: Long): ApiResponse<Unit>
 
     /**
      * Uses PUT, whereas the other member actions in this interface use POST.
      */
-    @PUT("/api/v1/groups/{id}/nickname")
+    @PUT("$GROUP_PATH/nickname")
     suspend fun updateNickname(@Path("id") groupId: Long, @Body request: UpdateNicknameRequest): ApiResponse<Unit>
 
-    @POST("/api/v1/groups/{id}/mute")
+    @POST("$GROUP_PATH/mute")
     suspend fun muteMember(@Path("id") groupId: Long, @Body request: MuteMemberRequest): ApiResponse<Unit>
 
-    @POST("/api/v1/groups/{id}/files")
+    @POST(GROUP_FILES_PATH)
     suspend fun uploadGroupFile(@Path("id") groupId: Long, @Body request: UploadGroupFileRequest): ApiResponse<GroupFileDto>
 
     /**
      * Retrofit leaves null keyword and type values out of the query entirely. A bare call
      * therefore sends page=1&page_size=20&order_by=created_at&desc=true.
      */
-    @GET("/api/v1/groups/{id}/files")
+    @GET(GROUP_FILES_PATH)
     suspend fun getGroupFiles(
         @Path("id") groupId: Long,
         @Query("page") page: Int = 1,
@@ -166,12 +175,12 @@
      * Both placeholders are filled independently; for example, groupId 7 and fileId 42 give
      * /api/v1/groups/7/files/42.
      */
-    @DELETE("/api/v1/groups/{id}/files/{fid}")
+    @DELETE("$GROUP_FILES_PATH/{fid}")
     suspend fun deleteGroupFile(@Path("id") groupId: Long, @Path("fid") fileId: Long): ApiResponse<Unit>
 
     /**
      * Here quota is a literal path segment beside files/{fid}, not a file id.
      */
-    @GET("/api/v1/groups/{id}/files/quota")
+    @GET("$GROUP_FILES_PATH/quota")
     suspend fun getGroupFileQuota(@Path("id") groupId: Long): ApiResponse<GroupFileQuotaDto>
 }
